The contract amount on the certificate record can only be set as text. Callers holding the amount as a double must format it themselves, and the obvious conversion writes large amounts such as ten million in exponent form. Setting the amount from a number should produce plain decimal text.

The contract amount wcjyhtzje is stored as a String, and JAXB writes whatever text was set. Elsewhere in the program amounts are probably held as numbers: the labour row's amount is a Double. A caller moving a numeric amount into this record has to turn it into text first. The natural choice, String.valueOf or concatenation, goes through Double.toString. That gives "1.0E7" for 10000000.0 and "1.0E-4" for 0.0001. Neither is readable as a contract amount in the marshalled record.

I want to add a numeric overload of setWcjyhtzje that always stores plain notation. The conversion goes through BigDecimal.valueOf, which keeps the shortest decimal form of the double instead of its exact binary expansion. It then applies stripTrailingZeros and toPlainString. So 10000000.0 becomes "10000000", 1234.5 stays "1234.5", 100.0 becomes "100" and 0.0001 becomes "0.0001". This needs an import of java.math.BigDecimal.

I take a primitive double rather than Double on purpose. With a Double parameter, an existing call such as setWcjyhtzje(null) would become ambiguous and stop compiling. With a primitive, null can only match the String setter, so every current call resolves as before and the String setter is unchanged. The trade-off is that passing a null Double variable unboxes and throws. Callers with a possibly missing amount should keep using the String setter, and the javadoc says so.

A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. I let that escape, because such a value is not a meaningful amount and should not reach the XML. The field stays a String and no other field is touched. The marshalled element name and the existing comment, that JAXB writes the set text unformatted, both remain accurate. A test should show that 10000000.0 yields "10000000", that 100.0 yields "100", and that a value like 0.1 is not expanded into a long binary fraction.

@@ -5,6 +5,8 @@
  * Several field names repeat in other classes here, but each copy is set independently.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zm.wcjyzmkj.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -174,6 +176,15 @@
 		this.wcjyhtzje = value;
 	}
 
+	/**
+	 * Sets the contract amount from a number, stored as plain decimal text without exponent
+	 * notation or trailing zeros (10000000.0 becomes "10000000", 1234.50 becomes "1234.5").
+	 * To leave the amount unset, use the String setter with null.
+	 */
+	public void setWcjyhtzje(double value) {
+		this.wcjyhtzje = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public void setHxrq(String value) {
 		this.hxrq = value;
 	}
